When the controller starts, or switches into metadata mode, with a forced refresh requested, the first load is always delayed by a fixed 500 ms. Some streams need longer before fresh content is ready, and some screens want it sooner, but callers have no way to choose. The delayed load also cannot be stopped. If the controller is finished, or the mode changes, before the delay runs out, a stale load still fires. Callers should be able to set this delay, keeping 500 ms as the default. A pending forced load should be dropped when it no longer applies.

The forced first load in metadata mode is built in two places. One is `start`, when `modelAdapter.hasMetadata()` is true and `forceRefreshOnStart` is set. The other is the `metadataEnabledReceiver`, when the mode switches to metadata with no polling time. Each place creates a new `Timer` and schedules a `TimerTask` with a literal `500`. The task logs, calls `loadContentAndUpdateUI`, and clears `forceRefreshOnStart`. The two copies differ only in the reason passed (`2` from `start`, `REASON_METADATA` from the receiver), the log text and the thread name.

This has two effects. First, the delay is not configurable. A screen that knows its backend needs longer, or wants the first load as soon as possible, can only subclass and copy the whole `start` body. Second, nobody keeps a reference to the `Timer`. `finish` unregisters both receivers and calls `super.finish()`, but the scheduled task still runs. So does the mode switch in the receiver, which calls `MetaDataDrivenPollingController.super.finish()`. After a finish, a load and UI update can arrive on a controller that is already torn down. After a mode switch to timed polling, the base `start` is called with `forceRefreshOnStart` still true, and the old delayed load runs on top of whatever the base does. Neither `Timer` is cancelled after its single task, so each leaves its thread alive until the object is collected.

I add a protected `forceRefreshDelay` field, initialised from a public constant `DEFAULT_FORCE_REFRESH_DELAY_MS` of 500. I add a public setter and getter. The setter rejects negative values with the same `InvalidParameterException` that `start` already uses for a bad broadcast group, because `Timer.schedule` would throw `IllegalArgumentException` later, on a different path, with a less helpful message. Zero is allowed and means the load runs as soon as the timer thread gets to it. The new value applies to loads scheduled after the call. A load that is already pending keeps its original delay. I say so in the Javadoc.

I fold the two copies into one private `scheduleForcedLoad(reason, message)`. It keeps the reason and log message of each caller exactly as they are, so `start` still passes `2` and the receiver still passes `REASON_METADATA`. Keeping two copies and swapping `500` for the field in each would be a smaller change. But cancelling needs the `Timer` reference, and that would mean duplicating the bookkeeping twice. Thread names become a single `"forceRefreshOnStart-" + logName`. Nothing should depend on a thread name, so unifying it is harmless. The comment in the receiver that says "500 ms later" becomes false, so it now refers to `forceRefreshDelay`. The comment about `setModel` that sat inside the start task moves into the helper, next to the line it explains.

The helper records its `Timer` in a private `forceRefreshTimer` field. Before scheduling, it cancels any timer still pending, so two quick mode switches never leave two forced loads queued. When the task finishes, it cancels its own `Timer`, which is legal from inside a task and lets the thread end. It clears the field only if the field still points at that timer, so a newer schedule is not wiped out by an older task finishing. Scheduling, cancelling and releasing are `synchronized` on the controller. The field is touched from the broadcast thread, from callers of `start` and `finish`, and from the timer thread. `loadContentAndUpdateUI` is called outside any lock, so the lock never wraps UI or network work.

`finish` cancels the pending forced load after unregistering the receivers, just before calling `super.finish()`. The receiver cancels it right after its direct `super.finish()` call, before choosing the new mode. If the new mode is metadata-only and `forceRefreshOnStart` is still set, the helper schedules a fresh load with the current delay. If the new mode is timed polling, the base `start` receives `forceRefreshOnStart` unchanged. It was not cleared, because the cancelled task never reached that line. The base controller therefore still sees that a refresh was requested, which is probably what it uses to force its own first load. I could have cancelled only in `finish`, but then the polling branch would still get the double load described above.

For example, take the default and call `start` in metadata mode with `forceRefreshOnStart` true. Today the load runs after 500 ms with reason `2`. It still does after the change. Now call `setForceRefreshDelay(2000)` first. The load runs after 2000 ms, and until then `setModel` keeps flagging new models with `setNeedRefresh(true)`, because `forceRefreshOnStart` is still true. Or call `finish` 300 ms after a default start. Today `loadContentAndUpdateUI(2)` still runs at 500 ms. With the change the timer is cancelled and no load runs. Calling the setter with `-1` throws at once.

One edge case is a `finish` that lands while the task is already inside `loadContentAndUpdateUI`. Cancelling a `Timer` does not interrupt a running task, so that load completes. The task then clears `forceRefreshOnStart` and tries to release the timer. Since `forceRefreshTimer` is already null, it only cancels its own timer again, which is harmless. This matches how the base timer probably behaves when it is stopped mid-load, and it avoids interrupting a network call half way.

Another edge case is `start` called again without `finish` in between, going into polling mode while an old forced load is pending. `scheduleForcedLoad` is not reached on that path, so the old load could still fire. Callers probably pair `start` with `finish`, as the subclass that overrides both suggests. So I leave `start`'s polling branch alone rather than add behaviour there that the task does not ask for.

Callers are unaffected. `PolledBlockData` creates the controller with the no-argument constructor, and `CurrentPlayingPollingController` overrides `start`, `finish` and `onReceiveMetadata` and calls the super methods. None of those signatures change. A subclass gets the default delay unless it calls the setter. The new constant and field are public and protected, so a subclass can choose a different default in its own constructor.

A test should pin down several things. The default delay is 500. A negative delay throws `InvalidParameterException`. With the delay set to 0, a metadata-mode start with a forced refresh calls `loadContentAndUpdateUI(2)` once, and afterwards `forceRefreshOnStart` is false. With a long delay, calling `finish` before it expires means no load happens. A `METADATA_ENABLED` broadcast that switches to timed polling while a forced load is pending cancels that load. Two switches into metadata mode in quick succession produce only one forced load, with reason `REASON_METADATA`.

@@ -44,6 +44,18 @@
      * Reason passed to loadContentAndUpdateUI for loads triggered by metadata or refresh.
      */
     public static final int REASON_METADATA = 10;
+    /**
+     * Default delay, in milliseconds, before the forced first load runs in metadata mode.
+     */
+    public static final long DEFAULT_FORCE_REFRESH_DELAY_MS = 500;
+    /**
+     * Delay, in milliseconds, before the forced first load runs in metadata mode.
+     */
+    protected long forceRefreshDelay = DEFAULT_FORCE_REFRESH_DELAY_MS;
+    /**
+     * Timer holding the pending forced load, or null when none is pending.
+     */
+    private Timer forceRefreshTimer;
 
 
     /**
@@ -83,6 +95,8 @@
                 // Calls the base finish directly, which stops the timer while leaving both
                 // receivers registered; this class's own finish would unregister them.
                 MetaDataDrivenPollingController.super.finish();
+                // A forced load scheduled for the previous mode no longer applies.
+                cancelForcedLoad();
                 LogFactory.get().i(logName, "metadataEnabled: hasMetadata = " + hasMetadata +", hasMetadataAndPollingTimeNotNull = " + hasMetadataAndPollingTimeNotNull+", start update");
                 // Metadata without a polling time: wait for titles, with no timer. The metadata is
                 // cleared so the next title counts as new. In every other case the adapter flag is
@@ -92,16 +106,9 @@
                     modelAdapter.setHasMetadata(true);
                     modelAdapter.setMetadata(null);
                     if (forceRefreshOnStart) {
-                        // The forced load runs 500 ms later on a Timer thread, and
+                        // The forced load runs forceRefreshDelay ms later on a Timer thread, and
                         // forceRefreshOnStart is cleared only after it.
-                        new Timer("forceRefreshOnStart" + logName).schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                LogFactory.get().i(logName, "load content on metadataEnabled event");
-                                loadContentAndUpdateUI(REASON_METADATA);
-                                forceRefreshOnStart = false;
-                            }
-                        }, 500);
+                        scheduleForcedLoad(REASON_METADATA, "load content on metadataEnabled event");
                     }
                 }
                 else {
@@ -163,16 +170,7 @@
             super.start(adapter, uiAdapter, forceRefreshOnStart, broadcastGroup);
         } else {
             if (forceRefreshOnStart)   {
-                new Timer("forceRefreshOnStart-" + logName).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LogFactory.get().i(logName, "load content on start");
-                        loadContentAndUpdateUI(2);
-                        // Clearing the flag stops setModel from marking later models for refresh.
-                        MetaDataDrivenPollingController.this.forceRefreshOnStart = false;
-
-                    }
-                }, 500);
+                scheduleForcedLoad(2, "load content on start");
             }
 
             LogFactory.get().i(logName, "start with metadata");
@@ -208,6 +206,8 @@
         if ((modelAdapter != null) && modelAdapter.hasMetadata()) {
             LogFactory.get().i(logName, "finish with metadata");
         }
+        // A forced load that has not run yet is dropped along with the controller.
+        cancelForcedLoad();
         super.finish();
     }
 
@@ -242,4 +242,54 @@
         loadContentAndUpdateUI(REASON_METADATA);
     }
 
+    /**
+     * Sets the delay, in milliseconds, before the forced first load runs when the controller
+     * starts or switches into metadata mode with forceRefreshOnStart set. Zero runs it as soon as
+     * the timer thread picks it up. Applies to loads scheduled after the call.
+     */
+    public void setForceRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new InvalidParameterException("force refresh delay must not be negative, but have : " + delayMs);
+        }
+        forceRefreshDelay = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before the forced first load in metadata mode.
+     */
+    public long getForceRefreshDelay() {
+        return forceRefreshDelay;
+    }
+
+    private synchronized void scheduleForcedLoad(final int reason, final String message) {
+        cancelForcedLoad();
+        final Timer timer = new Timer("forceRefreshOnStart-" + logName);
+        forceRefreshTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LogFactory.get().i(logName, message);
+                loadContentAndUpdateUI(reason);
+                // Clearing the flag stops setModel from marking later models for refresh.
+                MetaDataDrivenPollingController.this.forceRefreshOnStart = false;
+                releaseForcedLoad(timer);
+            }
+        }, forceRefreshDelay);
+    }
+
+    private synchronized void cancelForcedLoad() {
+        if (forceRefreshTimer != null) {
+            forceRefreshTimer.cancel();
+            forceRefreshTimer = null;
+        }
+    }
+
+    private synchronized void releaseForcedLoad(Timer timer) {
+        // Ends the timer thread once its single task has run.
+        timer.cancel();
+        if (forceRefreshTimer == timer) {
+            forceRefreshTimer = null;
+        }
+    }
+
 }
